The pickup list item shows the remaining time only as it was when the item was built, and it breaks once a pickup is overdue. With a negative remaining time the text comes out garbled, for example "00:00:0-5" for five seconds late. Servicers need a countdown that can be moved forward while the list is on screen. Once the deadline passes, they need a clean overdue readout such as "-00:00:05" and a flag the layout can bind to for highlighting late pickups. The other fields of the item must stay exactly as they are.

Today the view model computes the remaining time once, in the constructor. It passes bean.getTimeoutRemain() - bean.getCountDown() straight to formatLongToTimeStr and wraps the result in the countDown ObservableField. The number itself is thrown away, so nothing can ever update that text. The ObservableField is set once and never touched again, so the binding shows a frozen value until the whole item is rebuilt.

The formatter also assumes a non-negative input. It only splits into minutes when second >= 60 and into hours when the minutes reach 60. A negative second skips both branches and lands whole in s. Then s < 10 is true, so the seconds text is built as "0" + s. For -5 that gives "00:00:0-5". For -3725, which is just over an hour overdue, it gives "00:00:0-3725". A late pickup is exactly the case a servicer cares about most, and it is the case that renders as nonsense.

The fix has two halves. First, keep the remaining seconds as state on the view model and give it a way to move forward. Second, make the formatter handle the sign. I store the value in a private int remainSeconds. The expression already feeds an int parameter, so int is the right type. I add a public tick(int elapsedSeconds) that subtracts the elapsed time and refreshes the bound text. There are also small getRemainSeconds and isOvertime accessors for whoever drives the ticking. A private refreshCountDown sets both countDown and a new ObservableBoolean overtime from remainSeconds. The constructor and tick therefore go through the same path and cannot drift apart.

I considered putting a Handler or timer inside the view model itself. The class is a plain per-item holder built by the list delegate, with no lifecycle. A timer living inside each item would leak or keep running after the item scrolls away. Leaving the clock to the owner of the list, and letting the item just accept elapsed seconds, keeps this class free of Android threading. Nothing calls tick yet, so the visible behaviour of the delegate does not change until something drives it. That is acceptable, because the item now at least shows a correct overdue value at build time.

For the sign, formatLongToTimeStr remembers whether second is below zero and works on the absolute value. It prefixes a "-" when the input was negative. I switch the inner arithmetic to long and take Math.abs((long) second). A plain Math.abs(Integer.MIN_VALUE) would stay negative and reintroduce the same garbling at the extreme. Zero counts as not overdue and still prints "00:00:00". Positive inputs go through the same division and modulo as before, so their text is unchanged. For 3725 both versions give "01:02:05". For -5 the new version gives "-00:00:05" instead of "00:00:0-5". For -3725 it gives "-01:02:05" instead of "00:00:0-3725". The method is public and overrides the base one, so any other caller of it on this class also gets the corrected output for negative values. That is a deliberate difference.

In tick I ignore non-positive elapsed values, so a stray zero or a clock that jumps backwards cannot wind the countdown up again. The subtraction is done in long and clamped at Integer.MIN_VALUE, so a very large elapsed value cannot wrap around to a large positive remaining time. The clamp only matters near the int limits. A countdown that actually runs simply keeps growing more negative, one second per tick.

The new overtime field is an ObservableBoolean, which comes from the same androidx.databinding package as ObservableField, so the only new import is that class. The existing binding reads countDown and the other string fields and never looks at overtime. Adding a public field therefore leaves every existing binding expression valid. The layout can opt into it later for highlighting. countDown keeps its name and type. It is now constructed empty and filled by refreshCountDown before the constructor returns, so the binding sees the same populated value it sees today.

The constructor comment about the remaining time has to change, because the value is now kept for tick rather than rendered once. The file header says the remaining time becomes HH:MM:SS text. It should also say that overdue time gets a leading minus and that the countdown can be advanced, so that it stays true.

None of the other fields move. Title, address, the two merged time ranges, the actual receive time, the product list, the request remark and the remark list are built exactly as before. covertListString is untouched.

A test should pin the formatter at 0, 59, 60, 3725, -5 and -3725, and at Integer.MIN_VALUE to confirm the output starts with a single "-" and contains no other minus sign. It should build an item with a remaining time of 2 seconds and call tick(1) three times. It should then check that countDown reads "00:00:01", "00:00:00" and "-00:00:01" in turn. It should also check that overtime flips to true only on the third tick, and that tick(0) and tick(-3) leave getRemainSeconds unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the display strings for a laundry pickup list item from a FeedBean. Two start/end pairs
  * are merged into time-range text, the actual receive time is formatted with dashes, and the
- * string lists are joined with commas. The remaining time becomes HH:MM:SS text. This class
+ * string lists are joined with commas. The remaining time becomes HH:MM:SS text, prefixed with a
+ * minus sign once the pickup is overdue, and can be advanced while the item is shown. This class
  * overrides BaseItemVm's list join and time formatting, so its results differ from the other item
  * view models that rely on the base versions.
  */
 package com.prirevio.m_servicer.feed.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.prirevio.m_servicer.bean.FeedBean;
@@ -25,6 +27,11 @@
     public ObservableField<String> customerRequestRemark;
     public ObservableField<String> remark;
     public ObservableField<String> countDown;
+    // True once the remaining time has run out; countDown then shows the overdue time.
+    public ObservableBoolean overtime;
+
+    // Remaining seconds behind countDown; negative values mean the pickup is overdue.
+    private int remainSeconds;
 
     public WashGetViewModels(FeedBean bean) {
         // titleName and houseAddress take the bean values directly, unlike the other fields, which
@@ -49,9 +56,38 @@
 
         this.customerRequestRemark = new ObservableField<>(getEmptyString(bean.getRemark()));
         this.remark = new ObservableField<>(getEmptyString(covertListString(bean.getRemarkDescList())));
-        // The remaining time is timeoutRemain minus countDown, read as seconds and rendered by the
-        // override below.
-        this.countDown = new ObservableField<>(formatLongToTimeStr(bean.getTimeoutRemain() - bean.getCountDown()));
+        // The remaining time is timeoutRemain minus countDown, read as seconds. It is kept so that
+        // tick can advance it, and rendered by the override below.
+        this.remainSeconds = bean.getTimeoutRemain() - bean.getCountDown();
+        this.countDown = new ObservableField<>();
+        this.overtime = new ObservableBoolean();
+        refreshCountDown();
+    }
+
+    /**
+     * Advances the countdown by the given number of elapsed seconds and refreshes the bound text.
+     * Once the remaining time drops below zero the text keeps counting the overdue time.
+     */
+    public void tick(int elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        long next = (long) remainSeconds - elapsedSeconds;
+        remainSeconds = next < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) next;
+        refreshCountDown();
+    }
+
+    public int getRemainSeconds() {
+        return remainSeconds;
+    }
+
+    public boolean isOvertime() {
+        return remainSeconds < 0;
+    }
+
+    private void refreshCountDown() {
+        countDown.set(formatLongToTimeStr(remainSeconds));
+        overtime.set(remainSeconds < 0);
     }
 
     @Override
@@ -73,12 +109,15 @@
 
     @Override
     public String formatLongToTimeStr(int second) {
-        int h = 0;
-        int d = 0;
-        int s = second;
-        if (second >= 60) {
-            d = second / 60;
-            s = second % 60;
+        // Overdue time arrives as a negative value; format its size and mark it with a leading "-".
+        boolean overdue = second < 0;
+        long total = Math.abs((long) second);
+        long h = 0;
+        long d = 0;
+        long s = total;
+        if (total >= 60) {
+            d = total / 60;
+            s = total % 60;
         }
         if (d >= 60) {
             h = d / 60;
@@ -88,6 +127,9 @@
         String mimute = d < 10 ? "0" + d : "" + d;
         String simute = s < 10 ? "0" + s : "" + s;
         StringBuilder sb = new StringBuilder();
+        if (overdue) {
+            sb.append("-");
+        }
         sb.append(hour).append(":").append(mimute).append(":").append(simute);
         return sb.toString();
     }
